Quote stripes are only drawn correctly for left-to-right text at positive nesting levels on reasonably dense screens. In a right-to-left paragraph the stripe is computed at a negative x position with its edges reversed, so it ends up off the left side of the canvas and the quote shows no marker at all. A negative level likewise pushes the stripe outside the paragraph. On very low-density screens the 1 dp stripe or 2 dp gap could round to zero pixels. Quote markers should stay visible in all of these cases, and left-to-right rendering should look exactly as it does today.

Today `drawLeadingMargin` ignores both `x` and the layout and places the stripe at `level * dir * getLeadingMargin(first)`. The far edge is `stripeStart + stripeWidth * dir`. For left-to-right text, `dir` is 1, so with a 2 px stripe and a 4 px gap, level 2 gives a stripe from 12 to 14. That matches the existing comment, and it is the behaviour I must keep.

For right-to-left text, `dir` is -1. Level 2 then gives `stripeStart` = -12 and a right edge of -14. The rectangle lies entirely left of the canvas origin, and its left edge is greater than its right edge. An inverted rectangle may simply be treated as empty, so I should not rely on it being sorted. Either way, nothing visible is drawn. Level 0 in right-to-left text is also wrong: it yields a rectangle from 0 to -2, which is at best a sliver off-screen instead of a stripe at the right edge where the paragraph starts.

The root cause is that the code assumes the origin of the margin is always x = 0, and it encodes direction only as a sign on the offset. For right-to-left paragraphs the leading margin is on the right. The natural origin there is the layout's right edge, and the offset has to be measured leftward from it.

I considered anchoring to `x`, which the framework passes as the position where this span's margin begins. Using it for left-to-right text would change today's rendering. The layout advances `x` past the margins of outer spans, and this class already adds `level` whole margins itself, so nested quotes would be shifted twice. I therefore keep the absolute scheme: 0 for left-to-right, and `layout.getWidth()` for right-to-left. If `layout` is ever null, I fall back to `x` for the right-to-left origin, since that is the only right-edge hint available then.

To avoid depending on how the canvas treats inverted rectangles, I compute an explicit `stripeLeft` and `stripeRight` in each direction and always pass them in ascending order. Left-to-right is unchanged: `stripeLeft` = 0 + level × margin, and `stripeRight` = `stripeLeft` + `stripeWidth`. For right-to-left, take a 300 px wide layout with a 6 px margin at level 2. `stripeRight` = 300 − 12 = 288 and `stripeLeft` = 286, so the stripe sits just inside the right edge, mirrored from the left-to-right case. I rewrite the geometry comment to describe both directions, giving this example alongside the existing 12-to-14 one. Any `dir` that is not negative is treated as left-to-right, which matches the existing meaning of 1.

A negative `level` is the other geometric edge case. It would shift the stripe outward, past the paragraph edge, in either direction. Nesting depth cannot meaningfully be negative, so both constructors clamp it to 0 and draw such a quote as the outermost level. The template span elsewhere in the program is built with level 0, and real quotes get a non-negative depth, so clamping changes nothing for current callers.

The dimensions have a similar hole. `DimensionUtils.dpToPx` probably rounds, and on a screen below 1x density, 1 dp could come out as 0 px. A zero stripe is invisible, and a zero gap would let text touch the stripe. Both constructors currently repeat the same two conversions, so I route them through one small helper that enforces a minimum of one pixel. On normal densities the results are identical to today. Only where the conversion would give zero does `getLeadingMargin` grow. The tag handler multiplies that margin by quote depth to compute indentation, so indentation and stripe stay consistent with each other.

The paint handling stays as it is. Style and colour are saved before drawing and restored afterwards, and `getColor` and `getLeadingMargin` keep their signatures, so callers compile and behave as before.

A test should pin down several cases. Left-to-right at levels 0 and 2 should still draw [0,2] and [12,14] with a 2 px stripe and 4 px gap. Right-to-left in a 300 px layout should draw [298,300] at level 0 and [286,288] at level 2, always with left less than right. A span built with level -1 should draw the same rectangle as level 0. When the pixel conversion yields 0, the stripe and gap widths should each come out as 1, giving a leading margin of 2.

@@ -27,20 +27,20 @@
         // Without an explicit colour the stripe is blue; the superclass keeps its own default
         // colour, but getColor reports this one.
         this.color = Color.BLUE;
-        this.level = level;
+        this.level = clampLevel(level);
         Resources resources = RedditIsFunApplication.getInstance().getResources();
-        stripeWidth = DimensionUtils.dpToPx(1, resources);
-        gapWidth = DimensionUtils.dpToPx(2, resources);
+        stripeWidth = atLeastOnePixel(1, resources);
+        gapWidth = atLeastOnePixel(2, resources);
     }
 
     public DensityAwareQuoteSpan(int color, int level) {
         super(color);
 
         this.color = color;
-        this.level = level;
+        this.level = clampLevel(level);
         Resources resources = RedditIsFunApplication.getInstance().getResources();
-        stripeWidth = DimensionUtils.dpToPx(1, resources);
-        gapWidth = DimensionUtils.dpToPx(2, resources);
+        stripeWidth = atLeastOnePixel(1, resources);
+        gapWidth = atLeastOnePixel(2, resources);
     }
 
     @Override
@@ -54,11 +54,23 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(this.color);
 
-        // Each level shifts the stripe by one margin in the text direction; e.g. a 2 px stripe and
-        // 4 px gap give a 6 px margin, so level 2 left-to-right spans 12 to 14.
-        int stripeStart = level * dir * getLeadingMargin(first);
-        c.drawRect(stripeStart, top, stripeStart + stripeWidth * dir,
-                bottom, p);
+        // Each level shifts the stripe by one margin in the text direction, measured from the left
+        // edge for left-to-right paragraphs and from the layout's right edge for right-to-left
+        // ones; e.g. a 2 px stripe and 4 px gap give a 6 px margin, so level 2 left-to-right spans
+        // 12 to 14, and in a 300 px wide right-to-left layout it spans 286 to 288.
+        boolean rightToLeft = dir < 0;
+        int origin = rightToLeft ? (layout != null ? layout.getWidth() : x) : 0;
+        int offset = level * getLeadingMargin(first);
+        int stripeLeft;
+        int stripeRight;
+        if (rightToLeft) {
+            stripeRight = origin - offset;
+            stripeLeft = stripeRight - stripeWidth;
+        } else {
+            stripeLeft = origin + offset;
+            stripeRight = stripeLeft + stripeWidth;
+        }
+        c.drawRect(stripeLeft, top, stripeRight, bottom, p);
 
         // Restores the caller's paint so later drawing is unaffected.
         p.setStyle(style);
@@ -74,4 +86,16 @@
     public int getLeadingMargin(boolean first) {
         return stripeWidth + gapWidth;
     }
+
+    private static int clampLevel(int level) {
+        // A negative nesting level would push the stripe outside the paragraph, so it is drawn
+        // as the outermost level instead.
+        return Math.max(0, level);
+    }
+
+    private static int atLeastOnePixel(int dp, Resources resources) {
+        // On low-density screens a small dp value can round down to nothing, which would hide the
+        // stripe or let it touch the text; keep every dimension at least one pixel.
+        return Math.max(1, DimensionUtils.dpToPx(dp, resources));
+    }
 }
